In the video screen's binding inflater, every required view has its id written twice: once to record which view is being looked up, and once for the lookup itself. Nothing keeps the two in step. If someone adds or reorders a view and misses the first half, the inflater reports the wrong view as missing, which misleads whoever is debugging the layout. Make each lookup state its id only once, so that the reported id always belongs to the view that was searched. The lookup order, the expected view types and the failure behaviour must stay as they are.

The inflater checks thirteen child views in a fixed order inside the `lookup` block and leaves the block at the first one that is absent. To let the failure name that view, it keeps a mutable `missingId`. The variable starts as `R.id.ad_layout_batteryInfo`, and before each of the other twelve lookups it is assigned the next id. The lookup on the following line then passes the same id to `f_2.w`.

The present pairs all match, so no wrong id is reported today. The weakness is that the match is only a convention. An assignment and its lookup are separate statements, and the compiler accepts any combination of them. Suppose someone adds a lookup after `top` and forgets the assignment. If the new view is absent, the block exits while `missingId` still holds `R.id.top`, and the report blames a view that is present. A block copied from a neighbour with only one of its two ids changed goes wrong in the same way.

I want recording the id and searching for it to be one operation. A local function `find(id)` inside `invoke` does this: it sets `missingId = id` and then returns `f_2.w(id, root)`. It can be local because it needs both `missingId` and `root`, and nothing outside this method has a reason to call it. Each lookup then shrinks to a single line that mentions its id once, and the twelve separate assignments are no longer needed.

The other obvious design is a helper that throws as soon as a view is absent, which would make `missingId` and the labelled block unnecessary. It is attractive, but it also replaces the way a failure leaves the method, and it needs a reified type parameter to keep the casts checked. The duplication I am after is the repeated id, and `find` removes that while the control flow stays put. I also rule out a loop over the views that are only checked for presence. They are interleaved with the views the binding needs, so grouping them would change which view is reported when several are absent.

`find` returns `View?`, and each call site keeps its own cast, for example `as AppBarLayout?` or `as TextView?`. This matters because the cast is a check in its own right. If `back` exists in the layout but is not an `ImageView`, the cast throws `ClassCastException` today, and it still does with `find`. The return type needs an import of `android.view.View`. I expect `f_2.w` to return a `View`, since it searches `root` by id and its result is cast to view classes, but the compiler will confirm that.

Take a layout without `appbar`. Today `missingId` becomes `R.id.appbar`, `f_2.w(R.id.appbar, root)` gives null, and the elvis operator leaves the block with that id recorded. With the new lines, `find(R.id.appbar)` stores the same id before it searches and returns null, so the block exits in the same state. If `ad_layout_batteryInfo` is absent, `missingId` is `R.id.ad_layout_batteryInfo` in both versions. When all the views are present, the same six child views and the root reach the `ActivityVideoBinding` constructor in the same order.

`missingId` still needs a starting value, because Kotlin does not let a local variable be read when its only assignment is inside a captured function. I leave the initial value alone, although the first `find` call now overwrites it with the same id. The comment about `missingId` being updated before each lookup has to change, since that now happens inside `find`. `VideoActivity` passes `VideoActivityBindingInflater` to its base class as a function, and the signature of `invoke` is unaffected, so that caller needs no change.

A useful test inflates layouts that each lack one required view and checks that the reported id is the one left out. The first view, one in the middle and `top` make good cases. A layout lacking both `appbar` and `back` should report `appbar`, which pins the order. A complete layout should yield a binding.

@@ -7,6 +7,7 @@
 package app.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -29,37 +30,29 @@
         val root = inflater.inflate(R.layout.activity_video, null, false)
         // Id of the view currently looked up; reported when that view is missing.
         var missingId = R.id.ad_layout_batteryInfo
+        // Records the id before searching root for it, so missingId always matches the latest lookup.
+        fun find(id: Int): View? {
+            missingId = id
+            return f_2.w(id, root)
+        }
         // A missing view jumps out of this block with missingId still set to that view's id. Only
         // when all thirteen lookups succeed does the return inside leave invoke with a binding.
         run lookup@{
-            if ((f_2.w(R.id.ad_layout_batteryInfo, root) as ConstraintLayout?) == null) return@lookup
-            // missingId is updated before each lookup. If appbar is absent, for example, the block
-            // exits right after missingId becomes R.id.appbar, so the message names appbar and not
-            // adView.
-            missingId = R.id.adView
-            val adView = f_2.w(R.id.adView, root) as AdPlaceholder? ?: return@lookup
-            missingId = R.id.appbar
-            val appbar = f_2.w(R.id.appbar, root) as AppBarLayout? ?: return@lookup
-            missingId = R.id.back
-            val back = f_2.w(R.id.back, root) as ImageView? ?: return@lookup
-            missingId = R.id.batteryInfo
-            if ((f_2.w(R.id.batteryInfo, root) as TextView?) == null) return@lookup
-            missingId = R.id.bottom
-            val bottom = f_2.w(R.id.bottom, root) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.connect
-            val connect = f_2.w(R.id.connect, root) as CardView? ?: return@lookup
-            missingId = R.id.historyLayout
-            if ((f_2.w(R.id.historyLayout, root) as ConstraintLayout?) == null) return@lookup
-            missingId = R.id.historyText
-            if ((f_2.w(R.id.historyText, root) as TextView?) == null) return@lookup
-            missingId = R.id.one
-            if ((f_2.w(R.id.one, root) as ConstraintLayout?) == null) return@lookup
-            missingId = R.id.recyclerVideos
-            val recyclerVideos = f_2.w(R.id.recyclerVideos, root) as RecyclerView? ?: return@lookup
-            missingId = R.id.text
-            if ((f_2.w(R.id.text, root) as TextView?) == null) return@lookup
-            missingId = R.id.top
-            if ((f_2.w(R.id.top, root) as ConstraintLayout?) == null) return@lookup
+            if ((find(R.id.ad_layout_batteryInfo) as ConstraintLayout?) == null) return@lookup
+            // If appbar is absent, for example, find has already set missingId to R.id.appbar when
+            // the block exits, so the message names appbar and not adView.
+            val adView = find(R.id.adView) as AdPlaceholder? ?: return@lookup
+            val appbar = find(R.id.appbar) as AppBarLayout? ?: return@lookup
+            val back = find(R.id.back) as ImageView? ?: return@lookup
+            if ((find(R.id.batteryInfo) as TextView?) == null) return@lookup
+            val bottom = find(R.id.bottom) as ConstraintLayout? ?: return@lookup
+            val connect = find(R.id.connect) as CardView? ?: return@lookup
+            if ((find(R.id.historyLayout) as ConstraintLayout?) == null) return@lookup
+            if ((find(R.id.historyText) as TextView?) == null) return@lookup
+            if ((find(R.id.one) as ConstraintLayout?) == null) return@lookup
+            val recyclerVideos = find(R.id.recyclerVideos) as RecyclerView? ?: return@lookup
+            if ((find(R.id.text) as TextView?) == null) return@lookup
+            if ((find(R.id.top) as ConstraintLayout?) == null) return@lookup
             // The root is cast to ConstraintLayout, so a layout whose root is another view type
             // throws ClassCastException here.
             return ActivityVideoBinding(root as ConstraintLayout, adView, appbar, back, bottom, connect, recyclerVideos)
